Notification and link intents are routed only when the activity is created. If one reaches an activity that is already running, the user taps a chat notification and stays on the old screen. Reopening the app from the recents list can also replay an old notification or link, and a view intent without data leaves a fresh launch empty. Each notification or link should open its screen once, even if the activity is paused or recreated first, and take precedence over a back press still waiting to be replayed. Any other launch should show the first module, and a plain relaunch should leave the current screen alone.

The only routing today happens in handleAction, which onCreate calls as its last step with savedInstanceState. It reads intent!!.action, compares it with FitnessKitApp.BASE_NOTIFICATION, FitnessKitApp.CHAT_NOTIFICATION and Intent.ACTION_VIEW, and opens the matching screen. Nothing in the activity receives an intent later in its life. Android hands such an intent to onNewIntent, and since the activity does not override that method, the intent brings the app to the front and is then forgotten.

Whether the platform calls onNewIntent depends on the launch mode in the manifest or on flags in the notification's intent, and I still have to check both. A single-activity host is probably reused rather than stacked. If it is never reused, the new override simply does not run, and the launch path still gains its own two corrections.

The first of those corrections concerns the recents list. When a user leaves the app with back and reopens it from recents, Android can start the task with the intent it began with, adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passing no saved state. The present check only asks whether savedInstanceState is null, so a chat notification that was dealt with long ago opens the chat rooms again. The flag is the platform's own marker for this case, so I test it next to the saved state.

The second correction concerns a view intent without data. The ACTION_VIEW branch is entered on the action alone, then does nothing when appLinkData is null. Because that branch has been taken, the final one that calls openFirstFragment is skipped, and a fresh launch is left with no screen at all. Treating such an intent as one that asks for no screen lets it fall through to the first module.

All three problems call for one answer to the question of which screen an intent asks for. I put that in findTarget, which returns an IntentTarget or null, and keep the opening in openTarget. Launch, onNewIntent and onResume then share one mapping. The alternative is to call the existing if chain from onNewIntent, but its last branch opens the first module, so a tap on the launcher icon could throw the user off the current screen.

In onNewIntent I do not open anything yet. The activity is paused at that point and may be coming back from the stopped state, while the class already replays recorded back presses in onResume. Using the same moment gives intents and presses one place where their order is decided, and the fragments are opened in an activity that is running again. If two notifications arrive before onResume, the later one replaces the earlier, which matches what the user tapped last.

That order matters because of hasPendingBackPressed. Today onResume calls onBackPressed whenever the flag is set, and that call only posts the work. If I opened the chat rooms and left the flag alone, the posted press would run afterwards and act on the screen that had just opened. So when a kept intent has a target, I clear the flag and open the target, and only otherwise does the replay run as it does now.

The kept intent also has to survive recreation between onNewIntent and onResume, for example when the device is locked and the process is reclaimed after the state has been saved. I therefore write it in onSaveInstanceState and read it back in onCreate before handleAction. The restored activity may open the first module if its fragment container is empty, and onResume then opens the requested screen on top of that. An intent that arrives after the state has been saved can still be lost if the process dies before onResume.

I keep only the action and the data, by building a new Intent from those two values. Routing reads nothing else, and a caller's extras could be large or hold classes that fail to unparcel later. Size is a real concern here, because the same method drops the fragment state once the bundle exceeds BYTES_THRESHOLD, which is 400 * 1024 bytes. Writing the value before that check means it is measured together with everything else.

Take a running activity that shows some module and receives an intent whose action is FitnessKitApp.CHAT_NOTIFICATION. Under the present lines, onResume sees only hasPendingBackPressed, which is false, so the module stays. Under the new lines, findTarget returns IntentTarget.ChatRooms, pendingIntent holds the action with null data, and onResume clears pendingIntent and calls openChatFragment. The next pause and resume finds pendingIntent null and opens nothing more.

Take also a launch with savedInstanceState null, action Intent.ACTION_VIEW and null data. At present action equals ACTION_VIEW, appLinkData is null, and neither checkUri nor openFirstFragment is called. With the new code intent.data?.let gives null, so target is null, and the condition savedInstanceState == null leads to openFirstFragment. The same intent with a link still reaches checkUri on a DeepLinkHandler built from navigator, exactly as before.

A launch with no action behaves as it does today, which matters because the stub server starts the activity through Robolectric's buildActivity and setup, presumably with such an intent. A recreated activity still ignores its launch intent, and it still opens the first module only when the fragment container is empty. Fragments that fetch the navigator from the activity see no difference either, since it is created where it was. I also leave getIntent alone, because changing what it returns could surprise code that reads it.

One thing remains to be checked by hand. If the side menu is open when a notification arrives, the new screen may open underneath it. I do not know of a call on SideMenu that only closes it, and its onBackPressed probably does more than that, so I would rather not borrow it here. Any subclass also inherits the new handling, which should suit it because the launch path already used the same two fragment helpers and navigator.

Tests should drive pause, onNewIntent and resume, and check that a chat intent opens the chat rooms once and not again on a second resume. They should cover a plain launcher intent leaving the screen unchanged, a recorded back press being dropped in favour of a notification, and a kept intent surviving saved state. For launches, one case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a notification intent and another should send ACTION_VIEW without data, both expecting the first module.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's fragments in one activity. onCreate builds the FragmentNavigator, toolbar and
  * side menu, then routes the launch intent to the notifications screen, the chat rooms, a deep
- * link or the first module. Back presses are posted through a Handler and replayed in onResume if
- * the activity was paused meanwhile. Saved state that grows too large loses its fragment state.
+ * link or the first module. An intent that reaches the running activity is kept by onNewIntent and
+ * routed in onResume. Back presses are posted through a Handler and replayed in onResume if the
+ * activity was paused meanwhile, unless a kept intent opens a screen there. Saved state that grows
+ * too large loses its fragment state.
  * Subclasses can change the layout, menu, navigator and first screen through the open methods.
  */
 package bramerex.ru.fitnesskit.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
@@ -22,21 +25,14 @@
     private var sideMenu: SideMenu? = null
 
     private fun handleAction(savedInstanceState: Bundle?) {
-        // A recreated activity has handled its intent already.
-        val action = if (savedInstanceState == null) intent!!.action else null
-        // A fresh launch with none of these actions falls through to the last branch and opens the
-        // first module.
-        if (action == FitnessKitApp.BASE_NOTIFICATION) {
-            openNotificationsFragment()
-        } else if (action == FitnessKitApp.CHAT_NOTIFICATION) {
-            openChatFragment()
-        } else if (action == Intent.ACTION_VIEW) {
-            val appLinkData = intent!!.data
-            // A view intent without data opens nothing.
-            if (appLinkData != null) {
-                val handler = DeepLinkHandler(navigator)
-                handler.checkUri(appLinkData)
-            }
+        // A recreated activity has handled its launch intent already, and one reopened from the
+        // recents list is started again with the intent that its task began with.
+        val isNewRequest = savedInstanceState == null && !isLaunchedFromHistory(intent)
+        val target = if (isNewRequest) findTarget(intent) else null
+        // A fresh launch without a target falls through to the last branch and opens the first
+        // module.
+        if (target != null) {
+            openTarget(target)
         } else if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             openFirstFragment()
         }
@@ -51,15 +47,59 @@
         rootLayout = findViewById(R.id.full_frame)
         initToolbar()
         createMenu()
+        pendingIntent = savedInstanceState?.getParcelable(PENDING_INTENT_KEY)
         handleAction(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written before the size check, so that it is measured with the rest.
+        pendingIntent?.let { outState.putParcelable(PENDING_INTENT_KEY, it) }
         // Drop the saved fragment state when the bundle grows too large
         if (sizeTreeFromBundle(outState).totalSize > BYTES_THRESHOLD) {
             outState.getBundle(SAVED_STATE_REGISTRY_KEY)?.remove(FRAGMENTS_STATE_ARG)
         }
+    }
+
+    /**
+     * Keeps an intent that reaches the running activity until onResume opens its screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a target, such as a tap on the launcher icon, changes neither the
+        // current screen nor an intent kept earlier.
+        if (findTarget(intent) != null) {
+            // Routing reads only the action and data, so the extras stay out of the saved state.
+            pendingIntent = Intent(intent.action, intent.data)
+        }
+    }
+
+    /**
+     * Returns the screen that the intent asks for, or null if it asks for none. A view intent
+     * without data asks for none.
+     */
+    private fun findTarget(intent: Intent): IntentTarget? {
+        return when (intent.action) {
+            FitnessKitApp.BASE_NOTIFICATION -> IntentTarget.Notifications
+            FitnessKitApp.CHAT_NOTIFICATION -> IntentTarget.ChatRooms
+            Intent.ACTION_VIEW -> intent.data?.let { IntentTarget.DeepLink(it) }
+            else -> null
+        }
+    }
+
+    private fun openTarget(target: IntentTarget) {
+        when (target) {
+            is IntentTarget.Notifications -> openNotificationsFragment()
+            is IntentTarget.ChatRooms -> openChatFragment()
+            is IntentTarget.DeepLink -> {
+                val handler = DeepLinkHandler(navigator)
+                handler.checkUri(target.uri)
+            }
+        }
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     protected fun openNotificationsFragment() {
@@ -140,11 +180,23 @@
      */
     private var isResumed: Boolean = false
     private var hasPendingBackPressed: Boolean = false
+    /**
+     * Action and data of an intent from onNewIntent that onResume still has to route. Kept in the
+     * saved state, so that a recreated activity can route it too.
+     */
+    private var pendingIntent: Intent? = null
 
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (hasPendingBackPressed) {
+        val target = pendingIntent?.let { findTarget(it) }
+        if (target != null) {
+            // Cleared first, so that a later onResume does not open the screen again.
+            pendingIntent = null
+            // A recorded press would act on the screen that the intent opens.
+            hasPendingBackPressed = false
+            openTarget(target)
+        } else if (hasPendingBackPressed) {
             onBackPressed()
             // Cleared at once, since onBackPressed only posts and the replay runs later.
             hasPendingBackPressed = false
@@ -154,6 +206,15 @@
     override fun onPause() {
         isResumed = false
         super.onPause()
+    }
+
+    /**
+     * A screen that an intent can ask for.
+     */
+    private sealed class IntentTarget {
+        object Notifications : IntentTarget()
+        object ChatRooms : IntentTarget()
+        class DeepLink(val uri: Uri) : IntentTarget()
     }
 
     companion object {
@@ -168,6 +229,10 @@
          * 400 KiB, checked against the measured saved-state size in onSaveInstanceState.
          */
         private const val BYTES_THRESHOLD = 400 * 1024
+        /**
+         * The key under which onSaveInstanceState keeps an intent that is not routed yet.
+         */
+        private const val PENDING_INTENT_KEY = "pending_intent"
     }
 
 
